In the person menu dialog, a person whose stored name holds only spaces, line breaks or invisible characters such as a zero-width space is treated as named. The name row then looks blank, and the action offers to modify a name that nobody can see. Such a person should get the same add-name text, colour, action and icon as a person with an empty name. A name that does have visible text should appear without the whitespace around it, so that a leading line break cannot push it down. The stored name itself must not change.

The dialog decides between its two states with `f.person.name.isNotEmpty()`. If that is true, the rename action gets the modify-name text and `ic_opr_edit`, and `name.text` receives the stored name unchanged. Otherwise both rows get the add-name text, the action gets `ic_opr_add`, and the name row turns to the `sub_text` colour. The check only asks whether the string has any characters, while the dialog needs to know whether the user will see anything. These two questions have different answers for a string of spaces, and that is the cause of the problem.

Take a person whose name is two spaces. Today `isNotEmpty()` returns true, so the action reads modify name with the edit icon, and the name row shows two spaces, which looks like a missing label. With the new check the name resolves to an empty string, so the else branch runs and both rows show the add-name text. The second case is a name such as a line break followed by "Anna" and a trailing space. Today the text view receives all six characters, and its first line is empty. Afterwards it receives "Anna", and the branch is still the modify-name one.

The smallest fix would be `isNotBlank()` in the condition. That handles spaces and line breaks, but it leaves two gaps. The name row would still receive the untrimmed string, and a name holding only a zero-width space would still pass as a name, because Kotlin's `isWhitespace()` is false for U+200B. Pasted text can contain such characters, and on screen the result is just as blank. I therefore also look at the character category: a character counts as visible only if it is neither whitespace nor in the `FORMAT` or `CONTROL` category.

I do not want to strip format characters from a name that has visible text. A direction mark or a zero-width joiner belongs to those categories too, and it can change how the neighbouring letters or emoji are laid out. So the category test only decides whether there is a name at all, and a visible name then goes through plain `trim()`, which removes only surrounding whitespace. Spaces and line breaks inside a name also stay as they are. Changing them would be a separate decision about how names are formatted, and the present problem does not call for it.

The rule goes into a small private function, `visibleName`, which returns either the text to show or an empty string. The binder calls it once and uses the result both for the condition and for `name.text`, so the branch and the displayed text cannot disagree. Nothing is written back to `f.person`, so this affects the display only. `AlbumPersonFragment` passes `PersonDialogBinder(this)` to `setCustomView`, and that call needs no change because the constructor stays the same. The comments that speak of a non-empty name have to follow the new rule.

One limit remains. A few characters that Unicode classes as letters, such as the Hangul filler U+3164, draw nothing and would still count as visible. I accept that, because covering them would need a hand-kept list of exceptions. What happens after a tap on the rename action also still has to be checked: that code probably reads the person's name itself, so it may still prefill an input field with the stored spaces.

A test should pin down both states. An empty string, two spaces, a lone line break, U+200B alone and a space followed by U+200B should all give the add-name text on both rows and the `sub_text` colour. "Anna" should appear unchanged with the modify-name action, and "Anna" with whitespace on both sides should appear as "Anna". An emoji sequence containing a zero-width joiner should reach the name row with the joiner intact, which guards against someone later widening the trimming to format characters.

@@ -2,7 +2,8 @@
  * Binds the person menu dialog. It wires the close button and four action rows to click listeners,
  * then fills in the avatar, sample count and name from the fragment's person. Each action listener
  * captures the same dialog and fragment. The name row and the rename action change depending on
- * whether the person already has a name.
+ * whether the person already has a name that can be seen. A name made only of whitespace or
+ * invisible characters is treated like an empty one.
  */
 package app.album.ui
 
@@ -47,13 +48,14 @@
         
         count.text = f.getString(R.string.home_album_contain, f.person.samples)
         
-        // A non-empty name is shown as it is, with a modify-name action and the edit icon. An
-        // empty name is replaced by the add-name text in sub_text color, and the action becomes
-        // add-name with the add icon.
-        if (f.person.name.isNotEmpty()) {
+        // A name with something visible in it is shown without the whitespace around it, with a
+        // modify-name action and the edit icon. Any other name is replaced by the add-name text in
+        // sub_text color, and the action becomes add-name with the add icon.
+        val personName = visibleName(f.person.name)
+        if (personName.isNotEmpty()) {
             rename.setText(R.string.home_album_face_modify_name)
             rename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_opr_edit, 0, 0, 0)
-            name.text = f.person.name
+            name.text = personName
         } else {
             rename.setText(R.string.home_album_face_add_name)
             rename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_opr_add, 0, 0, 0)
@@ -61,4 +63,21 @@
             name.setText(R.string.home_album_face_add_name)
         }
     }
+    
+    /**
+     * Returns [rawName] without the whitespace around it, or an empty string when it holds nothing
+     * but whitespace, format characters and control characters.
+     *
+     * Format characters, such as a zero-width space or a direction mark, are invisible although
+     * isWhitespace() is false for them. They stay in a name that has visible text, because they
+     * can affect how the characters next to them are laid out.
+     */
+    private fun visibleName(rawName: String): String {
+        val hasVisibleChar = rawName.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
+        return if (hasVisibleChar) rawName.trim() else ""
+    }
 }
